The native crash library is loaded exactly once, on the first getInstance(Context) call. If that load fails, the bridge stays cached with soExists false for the rest of the process, and later calls never try again. One failed attempt therefore turns off native crash and ANR capture permanently, even when a later load would succeed. The flag is also read from other threads without any ordering guarantee. Later calls should retry a failed load a small, bounded number of times on the same bridge instance. Every thread should see the result reliably.

Today getInstance(Context) does everything inside one branch, guarded by NativeBridge.nativeBridge == null. It constructs the bridge, stores it, and then calls System.loadLibrary("JBreakPad"). On success it sets soExists to true. An UnsatisfiedLinkError sets soExists to false and prints the trace, and any other Exception is printed and leaves soExists untouched. The whole load sits behind the null check, so it runs at most once per process. After a failed first attempt the instance is no longer null, and every later call skips straight to the return.

That means one failed load decides the outcome for the whole process. The javadoc on getInstance(Context) already admits that the bridge survives a failed load and that its native methods then throw UnsatisfiedLinkError. What it does not address is that nothing ever repairs that state. NativeCrashHandler checks NativeBridge.soExists before testCrash and before calling getJJHandlerLog, so with the flag stuck at false those paths stay off for good. A register call made on the bridge would probably keep throwing and be caught by the monitor start-up code. A load can fail for reasons that need not last. The generic catch (Exception e) branch shows the code already expects failures other than a missing library. A later call in the same process is a reasonable moment to try again.

The second weakness is visibility. soExists is a plain static boolean. It is written inside the synchronized getInstance(Context), but NativeCrashHandler reads it directly as a field, without taking the class lock. Those reads can happen on a different thread from the one that loaded the library. Once the flag can change after the bridge already exists, a stale read matters more. I make the field volatile so a successful retry is seen everywhere without asking callers to synchronize.

I want to keep the single instance. I could rebuild the bridge on failure, but callers hold on to it: NativeCrashHandler keeps it in a static field and AnrHandler keeps it in a final field. A fresh instance would leave them with the old one. Native methods are bound per class, not per instance, so keeping the same object and simply loading the library later makes the existing references usable. The construction therefore stays behind the null check, and the load moves out of that branch into a private static helper. getInstance(Context) calls that helper whenever soExists is still false and fewer than MAX_LOAD_ATTEMPTS loads have been tried. The helper keeps the two catch clauses exactly as they are, so success and failure are recorded the same way as today.

Retrying without a limit would be wasteful. When the library is simply absent from the package, every getInstance(Context) call would repeat the lookup and print another stack trace. AnrHandler and NativeCrashHandler both call getInstance(Context), and handleANR goes through AnrHandler.getInstance(ctx), so those calls are not rare. I cap the work with a private attempt counter and a MAX_LOAD_ATTEMPTS constant of 3. The helper increments the counter on every attempt, whatever the outcome. Once the counter reaches the cap, getInstance(Context) just returns the instance. Both the counter and the check are only touched inside the synchronized method, so the counter needs no volatile of its own.

Take the first example: the first call fails with UnsatisfiedLinkError and the second call would succeed. Today the first call leaves soExists false and loadAttempts does not exist. The second call sees a non-null instance, does nothing, and soExists stays false forever. With the retry, the first call sets loadAttempts to 1 and soExists to false. The second call sees soExists false and 1 < 3, tries again, sets loadAttempts to 2, and sets soExists to true. Every later call skips loading because soExists is true, and the same instance is returned throughout.

The second example is a library that is genuinely missing. Today that gives one attempt and one printed trace. With the retry, the first three calls each attempt the load and print a trace, leaving loadAttempts at 3 and soExists false. The fourth and later calls fail the 3 < 3 check and return immediately. So a permanent failure costs two extra lookups in total, not one per call.

Some behaviour is deliberately unchanged. If the constructor throws, for instance because of the context, nativeBridge stays null and the exception propagates before any load is tried, as it does now. The no-argument getInstance still only returns the singleton, and it is still null before the first getInstance(Context). soExists is still false until a load succeeds, and it never goes from true back to false, because the helper is only reached while it is false. Public names stay as they are: soExists, nativeBridge and both getInstance overloads. Adding volatile to a public static field is source compatible, so NativeCrashHandler's reads of NativeBridge.soExists compile as before.

The comments need to match. The header says getInstance(Context) tries System.loadLibrary and stores the outcome. It should now say that a failed load is retried by later calls, up to a fixed limit. The soExists comment should note that the flag can become true after the bridge exists. The getInstance(Context) javadoc keeps its sentence about UnsatisfiedLinkError and adds that the same instance is kept, so an earlier reference starts working once a retry succeeds.

A test should check three things, with the library load stubbed to fail and then succeed. First, soExists turns true on the second getInstance(Context) call, and both calls return the identical instance. Second, with a load that always fails, exactly MAX_LOAD_ATTEMPTS attempts happen no matter how many calls are made. Third, after a success, further calls do not attempt a load at all.

@@ -2,7 +2,8 @@
  * Java side of the native crash library: it loads the library once, exposes native entry points
  * for registration, ANR tracing and test crashes, and receives native callbacks.
  * getInstance(Context) creates the singleton and tries System.loadLibrary, storing the outcome in
- * soExists. The no-argument getInstance only returns that singleton and is null before the first
+ * soExists; a failed load is tried again by later getInstance(Context) calls, up to a fixed number
+ * of attempts. The no-argument getInstance only returns that singleton and is null before the first
  * getInstance(Context) call. Native code calls handleNativeException and handleANR, which forward
  * to NativeCrashHandler and AnrHandler.
  */
@@ -26,9 +27,19 @@
     public String anrTraceFilePath;
 
     /**
-     * True only after loadLibrary succeeded; checked before testCrash and getJJHandlerLog.
+     * True only after loadLibrary succeeded; checked before testCrash and getJJHandlerLog. A failed
+     * load is retried by later getInstance(Context) calls, so this may turn true after the bridge
+     * already exists. Volatile because it is read without holding the class lock.
      */
-    public static boolean soExists = false;
+    public static volatile boolean soExists = false;
+
+    /**
+     * Number of times loading the native library has been tried; guarded by the class lock.
+     * Loading is not tried again once this reaches MAX_LOAD_ATTEMPTS.
+     */
+    private static int loadAttempts = 0;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static NativeBridge nativeBridge = null;
 
@@ -39,22 +50,32 @@
     /**
      * The instance is assigned before loading, so after a failed load the bridge still exists but
      * its native methods throw UnsatisfiedLinkError, which callers such as startNativeMonitor
-     * catch.
+     * catch. A failed load is tried again on later calls, up to MAX_LOAD_ATTEMPTS times in all,
+     * and the same instance is kept, so a bridge obtained earlier starts working once a retry
+     * succeeds.
      */
     public static synchronized NativeBridge getInstance(Context context) {
         if (NativeBridge.nativeBridge == null) {
             NativeBridge.nativeBridge = new NativeBridge(context);
-            try {
-                System.loadLibrary("JBreakPad");
-                soExists = true;
-            } catch (UnsatisfiedLinkError linkError) {
-                soExists = false;
-                linkError.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (!soExists && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadNativeLibrary();
         }
         return NativeBridge.nativeBridge;
+    }
+
+    // Must be called while holding the class lock.
+    private static void loadNativeLibrary() {
+        loadAttempts++;
+        try {
+            System.loadLibrary("JBreakPad");
+            soExists = true;
+        } catch (UnsatisfiedLinkError linkError) {
+            soExists = false;
+            linkError.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setIsInitInCSharp(boolean isCSharp) {
